When booking an appointment fails on the confirm screen, nothing on the device log says why. A booking target from the presenter that is missing its schedule id, or has it in the wrong order, crashes inside onResult with a bare cast or index exception and no hint of what arrived. A patient chooser that returns no patient fails with a plain NullPointerException. Unknown result and request codes are dropped silently. The commit sends its values without any record of them. The screen should leave enough in logcat to trace each step and each of these failures. Behaviour, including the existing crashes, must stay as it is.

The activity works in three steps. In onCreate it asks the presenter for the booking target with code 2000. The answer comes back through onResult as four positional values: three code strings and a Long schedule id. Tapping the patient row opens ChooseUserActivity for result with request code 1, and onActivityResult reads a serialized "user" extra from the returned intent. The commit tap passes hosCode, deptCode, doctorCode, userId and scheduleId to the presenter with code 2001. None of these steps writes anything to the log, so a problem anywhere in the chain leaves only a stack trace, or nothing at all.

The most fragile spot is the 2000 branch of onResult. The existing comment already admits that a null fourth element would throw when it is unboxed into the long field. A payload that is too short throws ArrayIndexOutOfBoundsException. A non-String code throws ClassCastException. A null varargs array throws NullPointerException. Each of these reaches the user as a crash whose message says nothing about what the presenter actually sent. Take a payload of ("H01", "D02", "DR3", null). Today that gives hosCode "H01", deptCode "D02" and doctorCode "DR3", then a NullPointerException from the unboxing. With the change the same exception still surfaces, but first an error line reads "Malformed booking target for code 2000: [String:H01, String:D02, String:DR3, null]". That shows at once which element is wrong.

I keep the exceptions exactly as they are. Swallowing them, or guarding and returning early, would change behaviour: the screen would carry on with a half-filled target and later commit nonsense. So the four casts go inside a try that catches RuntimeException, logs it with the described payload, and rethrows the same object. The fields assigned before the failing cast stay assigned, just as now. A well-formed payload such as ("H01", "D02", "DR3", 42L) passes through untouched and leaves a debug line listing the four values, scheduleId=42.

Describing the payload needs a small static helper, describePayload. It writes each element as its simple class name and value, writes null elements as null, and handles a null array. A plain array-to-string would drop the types, and the types are exactly what matters for a ClassCastException. I use the helper only for the 2000 payload, which holds booking codes. For result codes the activity does not handle, the new default branch logs only the code and the number of values. Any future payload might carry patient data, and a count is enough to show that something arrived and was ignored.

onActivityResult has the same kind of gap. If the chooser finishes with RESULT_OK but no intent, data.getSerializableExtra throws a NullPointerException. If the intent lacks the "user" extra, choosedUser is null and the next line, which reads choosedUser.name, throws. I log an error for each case just before the existing line that will throw, and leave that line as it is, so the crash stays the same.

For the missing extra I log only the extra keys, not getExtras() itself. Printing the whole bundle would unparcel and dump whatever the chooser put there, which may include identity numbers. The key set is enough to spot a misspelled key. After a successful pick I log only the userId, not the name, id card or mobile, for the same privacy reason.

The same method silently drops two other cases: a non-OK result, such as the user backing out of the chooser, and request codes other than 1. I add a default branch that warns about an unknown request code. I also add an else branch that records the result code, the request code and the userId being kept. For example, cancelling the chooser before any patient was picked now leaves "Activity result 0 for request code 1; keeping userId=0". That explains why the patient fields are still hidden.

For the commit, the one-statement if becomes a braced block so that the logging runs only when isClick lets the tap through. That keeps the existing debounce in charge. I call isClick exactly once, as before. Inside the block, a warning fires if hosCode is still null or userId is still 0. Either means the presenter never delivered the target, or the commit happened without a chosen patient. A debug line then lists all five values sent with code 2001, just before the unchanged Execute call. The comment in onActivityResult says the commit button only becomes visible after a patient is returned, so userId 0 should not occur in normal use. That is exactly why it is worth a warning if it ever does.

In onCreate I add a single debug line before the code 2000 request. Any following "Booking target" or "Malformed" line can then be read against it. The surrounding comment says onResult may be called from inside Execute, so the response may appear before or after the next lines of onCreate. The log ordering will show which one happens in practice.

Log comes from android.util, part of the platform the file already builds on, so the only new import is android.util.Log, and no other dependency is needed. A private TAG constant keeps the tag consistent across the screen. Nothing public changes. The opener in the time list adapter still launches the activity with its bundle, and the legacy test still obtains it the same way.

A test should pin down that a 2000 payload with a null fourth element still throws the same NullPointerException, and that a well-formed payload still sets all four fields. It should also check that a RESULT_OK with a null intent still fails as before. With a shadowed log, the test can assert that the error line was written before each of these failures, and that a cancelled chooser leaves userId at 0 with the matching debug line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalroro.android.healthy.R;
@@ -25,6 +26,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class ConfirmAppointmentActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+    private static final String TAG = "ConfirmAppointment";
+
     private BasePresenter presenter;
 
     private String hosCode, deptCode, doctorCode;
@@ -36,13 +39,39 @@
         switch (code) {
             case 2000:
                 // The presenter must supply the values in this order: three code strings, then a
-                // Long schedule id; casting a null fourth element to long would throw.
-                this.hosCode      = (String) paramData[0];
-                this.deptCode     = (String) paramData[1];
-                this.doctorCode   = (String) paramData[2];
-                this.scheduleId = (Long)paramData[3];
+                // Long schedule id; casting a null fourth element to long would throw. A payload
+                // that does not fit is logged with its contents before the exception propagates.
+                try {
+                    this.hosCode      = (String) paramData[0];
+                    this.deptCode     = (String) paramData[1];
+                    this.doctorCode   = (String) paramData[2];
+                    this.scheduleId = (Long)paramData[3];
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed booking target for code 2000: " + describePayload(paramData), e);
+                    throw e;
+                }
+                Log.d(TAG, "Booking target: hosCode=" + hosCode + ", deptCode=" + deptCode
+                        + ", doctorCode=" + doctorCode + ", scheduleId=" + scheduleId);
+                break;
+            default:
+                Log.w(TAG, "Ignoring result code " + code + " with "
+                        + (paramData == null ? 0 : paramData.length) + " value(s)");
                 break;
         }
+    }
+
+    // Lists each payload element with its type so that ordering or type mistakes are obvious.
+    private static String describePayload(Object[] paramData) {
+        if (paramData == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < paramData.length; i++) {
+            if (i > 0) sb.append(", ");
+            Object item = paramData[i];
+            sb.append(item == null ? "null" : item.getClass().getSimpleName() + ":" + item);
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -52,18 +81,32 @@
                 case 1:
                     // Request code 1 matches the chooser opened in onClick; the chosen patient
                     // arrives as a serialized "user" extra.
+                    if (data == null) {
+                        Log.e(TAG, "Patient chooser returned RESULT_OK without an intent");
+                    }
                     AppointmentUserBean choosedUser = (AppointmentUserBean) data.getSerializableExtra("user");
+                    if (choosedUser == null) {
+                        Log.e(TAG, "Patient chooser returned no \"user\" extra; extra keys="
+                                + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+                    }
                     setText(R.id.choose_user,choosedUser.name);
                     setText(R.id.tv_idcard,choosedUser.idcard);
                     setText(R.id.tv_mobile,choosedUser.mobile);
                     // Kept for the commit call; until a patient is chosen it stays at its default
                     // of 0.
                     userId = choosedUser.id;
+                    Log.d(TAG, "Patient chosen: userId=" + userId);
                     // The patient details and the commit button are made visible only here, once a
                     // patient has been returned.
                     VISIBLE(R.id.appointment_idcard, R.id.line2, R.id.line3, R.id.appointment_phone, R.id.appointment_commit);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring activity result for unknown request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Activity result " + resultCode + " for request code " + requestCode
+                    + "; keeping userId=" + userId);
         }
     }
 
@@ -75,8 +118,14 @@
                     IntentHelper.openClassForResult(context, ChooseUserActivity.class, 1);
                 break;
             case R.id.appointment_commit:
-                if (isClick(v))
+                if (isClick(v)) {
+                    if (hosCode == null || userId == 0) {
+                        Log.w(TAG, "Committing with incomplete data: hosCode=" + hosCode + ", userId=" + userId);
+                    }
+                    Log.d(TAG, "Committing appointment (code 2001): hosCode=" + hosCode + ", deptCode=" + deptCode
+                            + ", doctorCode=" + doctorCode + ", userId=" + userId + ", scheduleId=" + scheduleId);
                     presenter.Execute(2001, this, hosCode, deptCode, doctorCode, userId, scheduleId);
+                }
                 break;
         }
     }
@@ -90,6 +139,7 @@
         // it.
         presenter = new AppointmentConfirmPresenter(this);
         // 获取表单预约信息
+        Log.d(TAG, "Requesting booking target (code 2000)");
         presenter.Execute(2000, this);
 
         $(R.id.appointment_user, this);
